Activity results cannot be aimed at one nested fragment. When a fragment inside another fragment needs a result, the code can only pick a top-level fragment. The result then reaches that fragment and every one of its descendants, all with the same low request code. Any sibling that happens to use the same code also reacts. Fragments nested inside other fragments need a way to start an activity and get the result themselves, alone and under their own request code. That pending request must survive the activity being recreated, and today's routing for everything else must stay as it is.

Today onActivityResult reads the upper 16 bits of the request code as a one-based position in the support FragmentManager's getFragments() list. A non-zero value picks that top-level fragment and hands it to dispatchActivityResult. A zero value walks every top-level fragment. Either way, dispatchActivityResult calls onActivityResult on the fragment with requestCode & 0xffff and then recurses into the fragment's child fragment manager. So every descendant sees the result too, with the same low code.

That recursion is the only way a child fragment gets a result at all, and it is a broadcast. Take a top-level fragment at index 1 with two children that both use request code 7. Once the code comes back as 0x00020007, fragIndex is 2, index is 1, and the parent plus both children each get onActivityResult with 7. None of them can tell whose request it was. The fragments have no identity in the encoding beyond the top-level slot.

What is missing is a way for a nested fragment to register as the single receiver of its own request. I want a public method on the activity that takes the fragment, the intent and a 16-bit request code. It records where that fragment sits, as a path of positions through the fragment managers such as "1/0", and starts the activity. When the result returns, onActivityResult first checks whether the full request code is one of these pending nested requests. If it is, the entry is removed, the path is resolved back to a fragment, and only that fragment gets onActivityResult with the low 16 bits. The old paths through fragIndex and the broadcast branch only run when no pending entry matches, so every caller that relies on them today, including subclasses that call super.onActivityResult, behaves exactly as before.

The start has to go through the top-level ancestor's own startActivityForResult. The support FragmentActivity only accepts 16-bit codes from outside and fills the upper half itself with the position of the fragment that started the request. If the nested fragment started it directly, the upper bits would be its index in its parent's child manager, which this method would misread as a top-level index. Starting through the ancestor makes the returned code predictable: the ancestor's position plus one, shifted up 16, or-ed with the caller's code. That is the key I store. It relies on the same assumption the existing fragIndex lookup already makes, that those positions match getFragments(). That assumption probably holds for this support library version, but it still has to be checked.

I considered pushing more into the lower 16 bits instead, say a few bits for a child index. That would take codes away from every fragment in the app and still could not describe deeper nesting. A small map from full request code to path keeps the caller's whole 16-bit code and works at any depth. I use a SparseArray<String>, since the keys are ints and android.util is already imported for Log. Only the SparseArray import is new.

The path is built by walking getParentFragment() upward. At each level I find the fragment's indexOf position in its parent's child list, or in the activity's list at the top. A fragment that is in neither list cannot receive a result, so that is an IllegalStateException up front rather than a silent drop later. Codes with bits above 0xffff, including -1, get an IllegalArgumentException with the same wording the support library uses. The entry goes into the map only after startActivityForResult returns, so a failed start leaves nothing dangling.

Resolving the path walks the same lists downward. At each step it checks for a null list, an index outside the list and a null entry, and returns null in any of those cases. If the target is gone when the result arrives, onActivityResult logs a warning naming the path and the code, in the style of the existing warnings, and returns. The entry is still removed, and the result is not broadcast to anyone else. That is deliberate: a result meant for one fragment should not land in an unrelated one.

Recreation matters because the external activity usually outlives this one. onSaveInstanceState already saves AppInfo. It now also writes the pending codes and paths as an int array and a string array, and only when there are any. onCreate reads them back inside the existing non-null Bundle branch. It only accepts them when both arrays exist and have the same length. Fragment positions are restored along with the fragment managers, so a saved path probably still points to the same fragment. The onCreate comment about restoring state gets a mention of the awaited results, and the class header gets a sentence about the new targeted route.

Under the new lines, a child at index 0 of the top-level fragment at index 1, asking with code 7, produces path "1/0" and key 0x00020007. When 0x00020007 comes back, the map finds "1/0" and only that child gets onActivityResult(7, ...). Its parent and sibling see nothing. A plain code of 0x00030004 started the usual way has no entry. It still goes to index 2 and that fragment's descendants with 4, just as now.

Tests should cover these cases. A pending nested request reaches exactly one fragment with the low code, and the parent and siblings are not called. A second result with the same code after the first falls back to the old routing, because the entry is consumed. A target that has been removed yields a log and no delivery. Pending entries survive a save and restore cycle through a Bundle. Codes above 16 bits and unattached fragments are rejected.

Nothing else changes for callers. Existing method signatures, the fragIndex arithmetic, the broadcast branch and the log texts stay as they are. The new public method is purely additive, and fragments opt into it by calling it instead of their own startActivityForResult.

@@ -3,7 +3,9 @@
  * instance-state Bundle, and reports resume and pause to JPushInterface and MobclickAgent. It also
  * routes activity results to fragments. The request code is split in two: its upper 16 bits select
  * a fragment, and its lower 16 bits are that fragment's own code. dispatchActivityResult then
- * walks each chosen fragment's child fragments recursively.
+ * walks each chosen fragment's child fragments recursively. A fragment nested inside others can
+ * instead start an activity through startActivityFromNestedFragment; its result then reaches only
+ * that fragment, with its own request code, even across recreation of the activity.
  */
 package com.brarolio.colorfill;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
+import android.util.SparseArray;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -23,14 +26,27 @@
 
 public abstract class BaseActivity extends FragmentActivity {
 	private static final String LOG_TAG = "BaseActivity";
+	private static final String STATE_PENDING_CODES = "BaseActivity.pendingCodes";
+	private static final String STATE_PENDING_PATHS = "BaseActivity.pendingPaths";
+
+	// Full request codes, as they return to onActivityResult, mapped to the position path of the
+	// nested fragment awaiting them, such as "1/0" for the first child of the second fragment.
+	private final SparseArray<String> mPendingNestedResults = new SparseArray<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// A null Bundle means a fresh start, so AppInfo keeps whatever it already holds; only a
-		// recreated activity restores it.
+		// recreated activity restores it, along with any nested fragment results still awaited.
 		if (savedInstanceState != null) {
 			AppInfo.restoreFromBundle(savedInstanceState);
+			final int[] codes = savedInstanceState.getIntArray(STATE_PENDING_CODES);
+			final String[] paths = savedInstanceState.getStringArray(STATE_PENDING_PATHS);
+			if (codes != null && paths != null && codes.length == paths.length) {
+				for (int i = 0; i < codes.length; i++) {
+					mPendingNestedResults.put(codes[i], paths[i]);
+				}
+			}
 		}
 	}
 
@@ -52,11 +68,36 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		AppInfo.saveToBundle(outState);
+		final int count = mPendingNestedResults.size();
+		if (count > 0) {
+			final int[] codes = new int[count];
+			final String[] paths = new String[count];
+			for (int i = 0; i < count; i++) {
+				codes[i] = mPendingNestedResults.keyAt(i);
+				paths[i] = mPendingNestedResults.valueAt(i);
+			}
+			outState.putIntArray(STATE_PENDING_CODES, codes);
+			outState.putStringArray(STATE_PENDING_PATHS, paths);
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		final FragmentManager fm = getSupportFragmentManager();
+		// A result awaited by a nested fragment goes to that fragment alone.
+		final String nestedPath = mPendingNestedResults.get(requestCode);
+		if (nestedPath != null) {
+			mPendingNestedResults.remove(requestCode);
+			final Fragment target = findFragmentByPath(fm, nestedPath);
+			if (target == null) {
+				Log.w(LOG_TAG, "Activity result nested fragment gone for path " + nestedPath
+						+ ": 0x" + Integer.toHexString(requestCode));
+			} else {
+				target.onActivityResult(requestCode & 0xffff, resultCode, data);
+			}
+			return;
+		}
+
 		// The upper 16 bits carry a one-based fragment position. For example, 0x00020005 gives
 		// fragIndex 2, which is index 1 in the fragment list, and that fragment receives code 5.
 		final int fragIndex = requestCode >> 16;
@@ -105,4 +146,58 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts an activity for a fragment at any nesting depth, so that the result reaches exactly
+	 * that fragment with the given request code.
+	 */
+	public void startActivityFromNestedFragment(Fragment fragment, Intent intent,
+			int requestCode) {
+		if ((requestCode & 0xffff0000) != 0) {
+			throw new IllegalArgumentException("Can only use lower 16 bits for requestCode");
+		}
+		final StringBuilder path = new StringBuilder();
+		Fragment current = fragment;
+		int topIndex = -1;
+		while (true) {
+			final Fragment parent = current.getParentFragment();
+			final List<Fragment> siblings = parent == null
+					? getSupportFragmentManager().getFragments()
+					: parent.getChildFragmentManager().getFragments();
+			final int index = siblings == null ? -1 : siblings.indexOf(current);
+			if (index < 0) {
+				throw new IllegalStateException("Fragment is not attached to this activity: "
+						+ fragment);
+			}
+			path.insert(0, index);
+			topIndex = index;
+			if (parent == null) {
+				break;
+			}
+			path.insert(0, '/');
+			current = parent;
+		}
+		// Starting through the top-level ancestor makes the upper 16 bits carry its one-based
+		// position, so the returned code is known in advance.
+		current.startActivityForResult(intent, requestCode);
+		mPendingNestedResults.put(((topIndex + 1) << 16) | requestCode, path.toString());
+	}
+
+	private static Fragment findFragmentByPath(FragmentManager fm, String path) {
+		FragmentManager current = fm;
+		Fragment frag = null;
+		for (final String part : path.split("/")) {
+			final List<Fragment> frags = current.getFragments();
+			final int index = Integer.parseInt(part);
+			if (frags == null || index < 0 || index >= frags.size()) {
+				return null;
+			}
+			frag = frags.get(index);
+			if (frag == null) {
+				return null;
+			}
+			current = frag.getChildFragmentManager();
+		}
+		return frag;
+	}
 }
